The PDF print body always sends an empty creator name (cjrmc) and an empty department name (bmmc), even when the app knows who created the record and which department it belongs to. The printed document therefore shows blanks in those fields. Callers should be able to supply both values. Existing calls that pass only the two models must keep producing exactly the same JSON as today.

The builder takes only the ywdz and ywdj models. It copies a handful of header values from them, fixes "sjly" to "android" and writes a long run of keys with "", so the consumer always sees the full field set. Two of those blanks, "cjrmc" and "bmmc", describe the person and department behind the record. Neither model supplies them here, so the only way to get them into the printout is for the caller to pass them in. Right now the method has no way to accept them.

I want a four-argument form of getYwdjPdf that takes the creator name and department name. It writes them into "cjrmc" and "bmmc", and the rest of the body is built exactly as now. The existing two-argument signature stays and delegates with "" for both, so current callers get an identical object. I considered reading the values from one of the models, but nothing in these lines shows such getters, and guessing at them would be worse than letting the caller decide. I also considered making every empty key configurable through a map. That would widen the surface for no present need and blur which fields the client is actually able to fill.

The edge case is null. With org.json, putting a null value removes the key instead of storing it, so a caller passing null would silently drop "cjrmc" from the body. That breaks the promise that the full field set is always present. The new method therefore writes "" whenever either argument is null. Nothing else changes. The "mx" array is still filled from YwdYwdjmxDao with the same where clause, the row-level keys stay as they are, and the partial-object behaviour on JSONException is untouched. The comment claiming every key in that block is always "" becomes false for these two, so it needs mending to say that cjrmc and bmmc come from the caller.

Here is an example with a record whose ywdj id is 5. Under the present code, the two-argument call produces "cjrmc":"" and "bmmc":"", and "mx" holds the rows matching " where zbxh='5'". Under the new code, the same two-argument call produces the same object. The four-argument call with "admin" and "sales" produces "cjrmc":"admin" and "bmmc":"sales" with everything else identical. Called with null and "sales", it produces "cjrmc":"" and "bmmc":"sales", and the cjrmc key is still present.

A test should check three things: the two-argument output equals the four-argument output with empty strings, both keys carry the supplied values, and a null argument still yields the key with "". The JSON key names and the payload shape stay as they are, so whatever consumes the body needs no adjustment.

@@ -24,10 +24,21 @@
 public class PdfUtil {
 
     /**
+     * Same as {@link #getYwdjPdf(YwdzNewModel, YwdYwdjModel, String, String)} with the creator
+     * name and department name left empty.
+     */
+    public static JSONObject getYwdjPdf(YwdzNewModel ywdz,YwdYwdjModel ywdj){
+        return getYwdjPdf(ywdz, ywdj, "", "");
+    }
+
+    /**
      * When a JSONException is thrown, filling stops and the object built so far is returned, so a
      * partial object without "mx" is possible.
+     *
+     * @param cjrmc creator name written to "cjrmc"; null is written as ""
+     * @param bmmc  department name written to "bmmc"; null is written as ""
      */
-    public static JSONObject getYwdjPdf(YwdzNewModel ywdz,YwdYwdjModel ywdj){
+    public static JSONObject getYwdjPdf(YwdzNewModel ywdz,YwdYwdjModel ywdj,String cjrmc,String bmmc){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("fsxmc",ywdz.getFsxmc() );
@@ -35,8 +46,8 @@
             jsonObject.put("sjly","android");
             jsonObject.put("dx_mc",ywdz.getYwdx());
 
-            // These keys are always present with "" so the consumer sees the full field set even
-            // though this client has no values for them.
+            // These keys are always present so the consumer sees the full field set. Those this
+            // client has no values for carry "", while cjrmc and bmmc come from the caller.
             jsonObject.put("dx_dz","");
             jsonObject.put("phone","");
             jsonObject.put("dx_kpyh","");
@@ -53,13 +64,13 @@
             jsonObject.put("gf_yhzh","");
             jsonObject.put("uuidxh","");
             jsonObject.put("ywdxbh","");
-            jsonObject.put("cjrmc","");
+            jsonObject.put("cjrmc",cjrmc == null ? "" : cjrmc);
             jsonObject.put("ywdzbh",ywdz.getYwdzbh());
             jsonObject.put("htbh",ywdj.getHtbh());
             jsonObject.put("qyfsmc",ywdj.getQyfsmc());
             jsonObject.put("fsxdm",ywdz.getFsxdm());
             jsonObject.put("xf_sbh","");
-            jsonObject.put("bmmc","");
+            jsonObject.put("bmmc",bmmc == null ? "" : bmmc);
             jsonObject.put("xf_mc","");
             jsonObject.put("xf_dz","");
             jsonObject.put("dx_yhzh","");
